The player binding exposes 28 separate image views (transport controls, queue, lyrics, like and dislike, settings and so on), but a screen that wants to react to them has to wire each one by hand, one setOnClickListener call per field. That is long, easy to get wrong when a button is added to the layout, and forces every caller to keep its own copy of the button set. The binding should offer the player's image views as one ordered, read-only collection and let a caller install a single click listener on all of them at once.

Today the binding holds every Img child as its own public final field. The constructor only copies references, and the comment on the Img fields states that the class attaches no listener or state to them. A fragment or activity that handles clicks on the player therefore writes one line per button: prevButton, nextButton, playButton and so on, down to refreshButton. If it forgets one, nothing fails; that button simply stays silent.

The binding is the natural owner of "which views are the player's image buttons". It already knows the full set, because bind looks each of them up and fails if any is missing. Giving callers that set directly removes the duplication and keeps the list in one place next to the fields themselves.

I want two things. The first is a public final List of Img, named imageButtons, holding every Img field in declaration order and built once in the constructor with Collections.unmodifiableList over Arrays.asList. The second is a method, setOnImageClickListener, that walks that list and calls setOnClickListener on each entry with the same listener. The caller can then dispatch inside its own listener on View.getId, comparing it with the ViewIds constants, or compare the clicked view against the binding's fields.

I build the list in the constructor rather than in bind because the constructor is where every field is assigned. Building it there means that both routes, bind and a direct constructor call, produce an instance whose list matches its fields. Making the list unmodifiable keeps a caller from adding or removing views and so breaking that match. A public final field fits the file's style: every other part of the binding is exposed that way, with getRoot, which ViewBinding requires, as the only getter.

Another option is a bulk method with no list behind it, one that just calls setOnClickListener 28 times. I prefer the list because it is useful beyond click handling. A caller can use it to disable all controls while a track loads, or to tint them, without this class growing one method per bulk operation. The listener method then becomes a thin loop over the list, so the set of buttons is spelled out only once.

Here is an example. Today, to route all clicks to one handler, a caller needs 28 separate setOnClickListener calls. With the new method, one call to setOnImageClickListener(handler) installs the handler on each of the 28 views. Clicking the play control then invokes handler.onClick with playButton, whose getId equals ViewIds.playButton. imageButtons.size() is 28. Index 0 is prevButton, index 2 is playButton, index 8 is volumeIcon and index 27 is refreshButton, following the field order.

There are a few edge cases. Passing null to the method clears the listener on every button, because that is what View.setOnClickListener(null) does. volumeIcon is an Img like the rest, so it is included; a caller that treats it as decoration can ignore its id in the handler. The views inside includedControls belong to SongListBinding3 and are not part of this list. That is deliberate, since those children are reached through the nested binding and not through this class. rootPanel, slidingPanel, the layouts, the card, the seek bars and the Txt views are not Img and stay out of it too.

The constructor still performs no null checks. A caller that constructs an instance directly with a null button gets a null entry in imageButtons, and setOnImageClickListener throws NullPointerException when it reaches that entry. I document this on the field rather than guarding against it. Instances from bind never contain nulls, so that is the only path where it can happen, and the constructor's own comment already warns about direct nulls.

Beyond the field, the constructor and the method, the Img field comment has to change: it says the class attaches no listener, which stops being true once the method exists. It should say the class sets a listener only when a caller asks for one through setOnImageClickListener. The imports gain java.util.Arrays, java.util.Collections and java.util.List. bind, inflate, getRoot, the constructor signature and the exception text all stay as they are, so existing callers compile and behave exactly as before.

A test should bind a layout and check several things: imageButtons has 28 entries; the first is prevButton, the third is playButton and the last is refreshButton; and calling add on the list throws UnsupportedOperationException. It should set one listener with setOnImageClickListener, call performClick on a few buttons such as playButton and lyricsButton, and check that the listener received those same views. It should then pass null and check that performClick returns false on those buttons.

@@ -25,6 +25,10 @@
 import siva.nimmala.m7pro.ui.views.Img;
 import siva.nimmala.m7pro.ui.views.Txt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerBinding5 implements ViewBinding {
 
     /**
@@ -56,8 +60,8 @@
     public final CardView artworkCard;
 
     /**
-     * Every Img field holds only the reference bind found; this class attaches no listener or
-     * state to it.
+     * Every Img field holds only the reference bind found; this class attaches no state to it and
+     * sets a click listener only when a caller asks for one through setOnImageClickListener.
      */
     public final Img prevButton;
 
@@ -114,6 +118,13 @@
     public final Img infoButton;
 
     public final Img refreshButton;
+
+    /**
+     * Every Img field above, in declaration order, as a read-only list. The constructor fills it
+     * from the same references, so an instance built directly with a null button holds null here
+     * too; instances from bind never do.
+     */
+    public final List<Img> imageButtons;
 
     /**
      * A nested binding over the included layout rather than a raw view, so that layout's children
@@ -328,6 +339,35 @@
         this.bitrateText = bitrateText;
         this.sizeText = sizeText;
         this.pathText = pathText;
+        this.imageButtons = Collections.unmodifiableList(Arrays.asList(
+                prevButton,
+                nextButton,
+                playButton,
+                shuffleButton,
+                repeatButton,
+                favoriteButton,
+                downloadButton,
+                shareButton,
+                volumeIcon,
+                queueButton,
+                equalizerButton,
+                sleepButton,
+                menuButton,
+                closeButton,
+                searchButton,
+                castButton,
+                lyricsButton,
+                likeButton,
+                dislikeButton,
+                addButton,
+                removeButton,
+                moreButton,
+                backButton,
+                homeButton,
+                settingsButton,
+                helpButton,
+                infoButton,
+                refreshButton));
     }
 
     /**
@@ -337,6 +377,16 @@
     @Override
     public SlidingUpPanelLayout getRoot() {
         return rootPanel;
+    }
+
+    /**
+     * Installs one listener on every view in imageButtons, so a caller can dispatch on the clicked
+     * view's id instead of wiring each button separately; passing null clears them all again.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        for (Img button : imageButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
